The order screen always opens on the vaccine order list. A caller that wants to show the registration orders, for example right after a registration is booked, cannot ask for it. The user has to tap the second tab header. The screen also forgets the chosen tab when it is recreated, such as after a rotation, and drops back to the vaccine list. Callers should be able to choose which list shows first when they launch the screen, and the user's chosen tab should survive recreation. Callers that pass nothing should still get the vaccine list.

Today `onCreate` builds the two pages and sets the adapter. It then calls `selectOrderTab()` every time. That method recolors the headers, shows the order underline and calls `vp.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. So every launch and every recreation lands on page 0, whatever the caller wanted and whatever the user had chosen.

The register tab has no method of its own. Its highlighting lives inline in the `R.id.rl_register` branch of `onViewClicked`. That branch sets `tvOrder` to `black88`, hides `viewOrder`, shows `viewRegister`, sets `tvRegister` to `green_1a` and calls `vp.setCurrentItem(1)`. So a user tap is the only way to reach the register tab. Any new entry point would have to copy those five lines a second time.

I want two things. A caller can pick the first tab through an intent extra. The selected tab is written into the saved state and read back on recreation. Both need the same "show tab N" operation. So I first move the register branch into a `selectRegisterTab()` method next to `selectOrderTab()`. Then I add a small `selectTab(int)` that sends the index to one of the two. `onViewClicked` then calls `selectRegisterTab()` in its register branch, and its behaviour on a tap stays exactly the same.

To know what to save, the activity has to remember which tab is showing. I add a `currentTab` field. Both select methods assign it, so it always matches the page set through `vp.setCurrentItem`. I could ask `vp.getCurrentItem()` instead. But keeping the field next to the header coloring ties the saved value to the same place that decides the visual state, and does not rest on when the pager reports its item.

The page indexes are already fixed by `createPages()`: 0 for the order page, 1 for the register page, as its comment says. I turn those into public constants `TAB_ORDER` and `TAB_REGISTER`. Then callers and the saved state use the same numbers the pager uses. Both select methods call `setCurrentItem` with the constants instead of the bare 0 and 1. I keep the public extra key `EXTRA_TAB` separate from the private saved-state key. The intent is part of the public surface and the saved state is not.

For launching, callers could build the intent themselves with the public key. A static `newIntent(Context, int)` saves them from spelling the class and key each time. It needs `android.content.Context` and `android.content.Intent` imported, and those imports are part of the work. The header comment at the top of the class describes how the tabs behave. I extend it with a sentence about the launch extra and the kept tab, so it stays complete.

In `onCreate` the order of precedence matters. The intent extra is read first, with `TAB_ORDER` as its default. If `savedInstanceState` is not null, its stored tab overrides the extra. On recreation the intent still carries the caller's original choice, but the user may have switched tabs since, and the user's later choice should win. `selectTab(tab)` then applies the result.

`onSaveInstanceState` is overridden to call super first and then store `currentTab`. I place it just before `onCallback` so the overrides sit together. The super call matters because the base activity and the views probably save their own state there. The pager may itself restore its current item later in the restore phase. It would restore the same index we selected, so the headers and the page stay consistent.

Take a caller that launches with the extra set to 1. Under the present lines the extra is ignored, `selectOrderTab()` runs, and the user sees page 0 with the order header green. Under the new lines the extra becomes `tab = 1` and `selectTab(1)` calls `selectRegisterTab()`. The pager shows page 1, `tvRegister` turns `green_1a`, `viewRegister` is visible and `currentTab` is 1. Now take a user who taps the register header and then rotates. Today the recreated activity shows page 0 again. With the change the saved state holds 1, so the recreated activity shows page 1.

There are a few edge cases. A caller that passes nothing gets `TAB_ORDER` from the default of `getIntExtra`, which is exactly today's behaviour. A caller that passes a value other than 0 or 1, say 5, would otherwise reach `setCurrentItem` with an index the adapter lacks. Mapping anything that is not `TAB_REGISTER` to the order tab keeps the screen valid. A saved state without the key falls back to the intent value through the default argument of `getInt`. The existing tap handling still works from the three click listener classes that forward to `onViewClicked`, since that method keeps its signature.

I keep the stored `orderId` out of this. `showError` sets it, and it feeds the cancel and reschedule requests in `onCallback`. It is also lost on recreation, but persisting it is a separate concern about the date popup, not about which list is showing. Mixing it in would blur what this change is for. The popup callbacks, the request fields and `super.onCallback` are left alone.

A test should launch with no extra and check that page 0 shows with the order header highlighted. It should launch with the extra set to 1 and check page 1 and the register highlighting. It should launch with 5 and check the fallback to page 0. It should tap the register header, recreate the activity and check that page 1 is restored. Finally it should launch with the extra set to 1, tap the order header, recreate, and check that the saved choice of 0 wins over the intent's 1.

@@ -4,9 +4,13 @@
  * an order id and opens a ChooseDatePopup whose results come back through onCallback. That method
  * then cancels the order or moves it to a new date, using the stored orderId. So showError has to
  * run before those callbacks for the request to name the right order.
+ * The tab shown first can be chosen by the caller through an intent extra, and the selected tab
+ * is kept when the activity is recreated.
  */
 package com.lorleren.vaccine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,25 @@
 
 
 public class VaccineOrderActivity extends ActionBarBaseActivity {
+
+    /**
+     * Intent extra naming the tab shown first: TAB_ORDER or TAB_REGISTER.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VaccineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int currentTab = TAB_ORDER;
 
 
     ImageView ivBack;
@@ -71,7 +94,31 @@
         viewOrder.setVisibility(View.VISIBLE);
         viewRegister.setVisibility(View.GONE);
         tvRegister.setTextColor(getResources().getColor(Color2.black88));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(TAB_ORDER);
+        currentTab = TAB_ORDER;
+    }
+
+    /**
+     * Highlights the register tab, underlines it and shows page 1.
+     */
+    private void selectRegisterTab() {
+        tvOrder.setTextColor(getResources().getColor(Color2.black88));
+        viewOrder.setVisibility(View.GONE);
+        viewRegister.setVisibility(View.VISIBLE);
+        tvRegister.setTextColor(getResources().getColor(Color2.green_1a));
+        vp.setCurrentItem(TAB_REGISTER);
+        currentTab = TAB_REGISTER;
+    }
+
+    /**
+     * Shows the given tab; any value other than TAB_REGISTER falls back to the order tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            selectRegisterTab();
+        } else {
+            selectOrderTab();
+        }
     }
 
     @Override
@@ -87,7 +134,12 @@
         ButterKnife.bind(this);
         pageAdapter = new ImagePagerAdapter(createPages());
         vp.setAdapter(pageAdapter);
-        selectOrderTab();
+        // A tab saved before recreation wins over the one the caller asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
 
@@ -103,12 +155,14 @@
             selectOrderTab();
         }
         if (id == R.id.rl_register) {
-            tvOrder.setTextColor(getResources().getColor(Color2.black88));
-            viewOrder.setVisibility(View.GONE);
-            viewRegister.setVisibility(View.VISIBLE);
-            tvRegister.setTextColor(getResources().getColor(Color2.green_1a));
-            vp.setCurrentItem(1);
-        }
+            selectRegisterTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
